When the first page of an auto-loading list fails to load, the list stays empty for good. Every scroll event after the failure is ignored, so the only request for page one is the one made on construction. A short network problem is enough to leave a list that never fills.

After a failed first page, the next scroll event should ask for that page again, with the original first-page size. Scrolling must not start a second request while one is pending, and isLoadingFirstPage should report true again during the retry.

The listener makes its first request from the constructor, by setting the state to LOADING_FIRST_PAGE and calling loadPage with a null token and the first-page size. From then on, everything goes through onScrollUnified, and its opening check returns whenever nextToken is the empty string. That string means the first page has not arrived, which covers two different situations: the request is still running, or it has already failed. The check treats both as a reason to wait, and in the second case there is nothing left to wait for.

The failure branch of loadingPageFinished keeps nextToken as it was and records ERROR_LOADING_FIRST_PAGE when that token is empty. So the class already knows exactly what went wrong, but the scroll path never looks at that state before returning. The existing comment there even says that only the constructor's request can load page one. That is sensible protection against duplicate requests, yet it also makes one failure permanent. It matters in practice, because BookCarouselSection does report failures through loadingPageFinished(false, null).

Take a first-page size of 6. Construction calls loadPage(null, 6), and the subclass later reports failure with a null token. The state becomes ERROR_LOADING_FIRST_PAGE and nextToken is still empty. A scroll event with a last index of 0 and a total of 0 then hits the early return under the present lines, and so does every later one. With the new lines the same event sees the error state, puts the state back to LOADING_FIRST_PAGE and calls loadPage(null, 6) again. A further event before the answer finds LOADING_FIRST_PAGE and returns without a request.

I use listLoadingState to tell the two situations apart, since it already separates loading from failed. The alternative within the class would be to lean on currentlyLoadingToken, but the first page is requested with a null token, and null would then have to mean both "nothing in flight" and "page one in flight". Changing nextToken to some other marker on failure would be worse, because the failure branch relies on the empty string to decide which error state to record. An extra boolean would only repeat what the enum says.

The retry needs the first-page size, which today is just a constructor parameter, so it becomes a field. Setting the state and issuing the request belong together, and their order matters: a subclass may finish synchronously inside loadPage, and its result must not be overwritten afterwards. I therefore put both steps in one private method that the constructor and the scroll path share. The constructor has to assign the size before calling it, otherwise the first request would go out with 0.

I do not apply the pagination threshold to the retry. The threshold measures distance from the end of loaded items, and before page one arrives this listener has contributed none, so the comparison says nothing useful. It could even block recovery: an empty RecyclerView gives a last position of -1, and with a threshold of 0 that never reaches a total of 0. The cost is that a persistent failure brings one new request per scroll event once the previous attempt has ended. There is never more than one running, and I see no need for a delay policy here.

Callers can notice two things. A loadPage implementation may now receive a null token more than once, so its Javadoc should say so; an implementation that does one-time setup on a null token probably still deserves a check. isLoadingFirstPage also turns true again during a retry, which is the honest answer. BookCarouselSection asks that question, and what it does with the reply should be checked against a second round of loading. Signatures stay as they are, so existing subclasses compile untouched.

A test should use a small subclass that records loadPage calls. It should pin that a scroll during the initial request adds no call, that a scroll after a failure adds exactly one with a null token and the first-page size, and that another scroll during that retry adds none. A second failure followed by a scroll should produce one more request. A subclass that fails synchronously inside loadPage is worth its own case, since it proves the error state survives and the next scroll can still retry.

@@ -33,6 +33,11 @@
      * Updated on every load start and finish, so isLoadingFirstPage reflects the latest request.
      */
     private PaginatableLoadingState listLoadingState;
+    /**
+     * Kept after construction because a first page that failed to load is requested again with the
+     * same size.
+     */
+    private final int firstPageSize;
     private final int nextPageSize;
     /**
      * Count of items from the end; with 5 and 40 loaded items, loading starts once index 35 is
@@ -55,20 +60,19 @@
             int nextPageSize,
             int paginationTheshold,
             String loggingTag) {
+        this.firstPageSize = firstPageSize;
         this.nextPageSize = nextPageSize;
         this.paginationThreshold = paginationTheshold;
         this.loggingTag = loggingTag;
-        // Set before loadPage because a subclass may finish synchronously inside loadPage and
-        // overwrite this state.
-        this.listLoadingState = PaginatableLoadingState.LOADING_FIRST_PAGE;
-        // A null token requests the first page; nextToken stays "" until loadingPageFinished
-        // succeeds.
-        loadPage(null, firstPageSize);
+        loadFirstPage();
     }
 
     /**
      * Implement this method to perform the loading of a page of items
      * and call {@link #loadingPageFinished} once you receive them and are done processing.
+     * <p>
+     * A page that failed to load is requested again on a later scroll, so this can be called more
+     * than once for the same page, including the first one.
      *
      * @param startPosition Pagination token of the page to load, null for the first page.
      * @param pageSize      The number of items to load.
@@ -109,11 +113,24 @@
         onScrollUnified(view, lastVisibleItemPos, totalItemCount);
     }
 
+    private void loadFirstPage() {
+        // Set before loadPage because a subclass may finish synchronously inside loadPage and
+        // overwrite this state.
+        listLoadingState = PaginatableLoadingState.LOADING_FIRST_PAGE;
+        // A null token requests the first page; nextToken stays "" until loadingPageFinished
+        // succeeds.
+        loadPage(null, firstPageSize);
+    }
+
     private void onScrollUnified(View view, int lastVisibleItemIndex, int totalItemCount) {
-        // Scroll events before the first page arrives are ignored, so only the constructor's
-        // request can load page one.
         if ("".equals(nextToken)) {
-            // The first page hasn't finished loading yet.
+            // The first page hasn't arrived yet. Scroll events are ignored while its request is
+            // in flight, but a failed request is made again. The threshold is not applied, as
+            // there are no loaded items to measure it against.
+            if (listLoadingState == PaginatableLoadingState.ERROR_LOADING_FIRST_PAGE) {
+                LOG.v(loggingTag, DataClassification.NONE, false, "Retrying first page %s", this);
+                loadFirstPage();
+            }
             return;
         }
 
@@ -178,7 +195,8 @@
                     PaginatableLoadingState.LOADED_COMPLETELY;
         } else {
             // On failure nextToken is kept, so a retry resumes from the same page; "" still marks
-            // the first page as the one that failed.
+            // the first page as the one that failed, and its error state is what lets the next
+            // scroll event request it again.
             listLoadingState = nextToken.equals("") ?
                     PaginatableLoadingState.ERROR_LOADING_FIRST_PAGE :
                     PaginatableLoadingState.ERROR_LOADING_NEXT_PAGE;
